Pinning, unpinning and deleting a chat message give the screen no sign that a request is running. On a slow connection the moderator sees nothing change, taps again, and a second identical request goes out. For a delete, that can end in an error about a message that is already gone.

The screen should be able to tell which messages are being pinned or deleted, and whether an unpin is running. A pin or unpin should count as running until the room has reloaded. Repeating the same action while it is running should do nothing. Confirmation and error texts stay as they are.

The three moderator actions, `pin`, `unpin` and `delete`, all have the same shape today. Each launches in `viewModelScope`, calls the repository, and touches `_state` only once the result is back. The comment above `pin` says so directly: it sets neither `loading` nor `sending`, so the screen gets no progress state while the request runs. `unpin` and `delete` behave the same way without saying it. Between the tap and the answer, nothing in `state` changes.

That gap has a second effect, because nothing remembers that a request is under way. Suppose `delete(roomId = 7, messageId = 42)` is called twice before the first answer arrives. Under the present lines, `repo.deleteMessage(42)` runs twice. The first success removes the row and sets `info` to "Message deleted". The second call probably comes back as an error, since the message no longer exists on the server, and its text then goes into `error`. The moderator is told that a delete failed although it worked.

Pinning has a slightly different problem. On success, `pin` sets `info` to "Message pinned" and calls `refresh`, and the pinned item is replaced only when that reload delivers the thread. `refresh` returns its own `Job`, which `pin` ignores, so the action ends while the old pinned item may still be in `state`. An unpin has the same window. The screen calls `unpin` from a clickable element, so a second tap in that window sends another request for something already unpinned.

The screen therefore needs to know what is running, per target. One flag for all moderator actions would be the smallest addition, but it could not say which row to mark. It would also tempt me to block a delete of message 43 while message 42 is still being deleted, and that works today. I want a set of message ids for pins, another set for deletes, and one boolean for unpin, which takes no message id. A small immutable data class with those three values fits the way the state is already copied.

Reusing `loading` or `sending` is the option the code itself suggests, and I reject it. `loading` goes with the spinner in `refresh`, and `sending` belongs to outgoing messages. Raising either of them for a pin would probably make the screen block or redraw parts that have nothing to do with the pinned row. It would also let two unrelated actions clear each other's flag.

The other natural home is `RoomChatUiState`. That type probably has its own file and is shared with the screen, and I want this to stay within the view model. A second `StateFlow`, `moderation`, next to `state` does the job: a private `MutableStateFlow`, a public read-only view, and changes through `update`. A screen that reads only `state` keeps compiling and sees the same fields. To show progress, the screen has to collect the new flow, and that is a follow-up in the composables.

Each action begins by checking whether its own target is already marked, and leaves the coroutine if it is. Otherwise it marks the target and makes the request. The check and the mark are two steps, which would be a race on several threads. `viewModelScope` runs on the main dispatcher by default, though, and there is no suspension point between the two steps. Two taps therefore cannot both pass the check, and neither a mutex nor an atomic compare is needed.

The mark has to come off on every way out, including an error, a `Loading` result and cancellation of the returned `Job`. Clearing it in each branch of the `when` would be easy to forget in one of them, and cancellation would skip all the branches. I put the request in `try` and clear the mark in `finally`. After a failed delete of message 42, the id leaves the `deleting` set, `error` holds the message as before, and the moderator can try again.

For `pin` and `unpin`, the mark should last until the reload ends, otherwise the progress sign would disappear while the old pinned item is still there. `refresh` already returns a `Job`, so joining it is enough, and `refresh` itself needs no new parameter. If the reload fails, its own comment says that it only clears `loading` and keeps what is there. The `Job` still completes, so the mark cannot stick. The comment above `refresh` says that callers do not wait, so I have to reword it to say that they wait only if they join.

`delete` does not need that wait. On success it filters the row out of `messages` at once, so there is nothing left to mark. It calls `refresh` without joining, as it does now. With the example from before, the first call puts 42 into `deleting` and the second finds it there and returns. Only one request goes out, `info` becomes "Message deleted", and no error follows. A call for message 43 in the same moment still goes through, because the check looks at the id.

One consequence for callers is that the `Job` returned by `pin` and `unpin` now completes after the reload and not before it. The callers I know of, the pin and delete message actions and the screen's unpin click, discard the returned value, so this does not affect them. The confirmation is still set before the reload starts, so "Message pinned" and "Unpinned" appear as early as they do now. The signatures stay the same.

A pin of one message and an unpin can still overlap, and so can pins of two different messages. I leave that alone on purpose. Those are different requests, and dropping one of them would ignore something the moderator really asked for. Whichever the server handles last wins, as today. The comment at the top of the file speaks of a single `StateFlow`, which stops being true, so it has to describe both flows and the dropped repeats.

Tests should use a fake repository whose calls suspend until released. One should call `delete` twice with id 42, check that the repository is called once and that `deleting` holds 42 until the answer, and then check that the set is empty. Another should release a successful `pin` while holding the reload, and check that the id stays in `pinning` until the reload ends. An error case should show that the mark is cleared and a new attempt reaches the repository. A last one should delete 42 and 43 together and expect two calls.

@@ -1,9 +1,10 @@
 /*
- * Holds one room's chat screen state in a single StateFlow and changes it only by copying the
- * current value inside update. Each action runs in viewModelScope against the repository. Each
- * successful write ends by calling refresh, which reloads the thread and replaces the messages,
- * moderator flag and pinned item. Failures are stored in error and confirmations in info, and the
- * screen clears them through clearError and clearInfo.
+ * Holds one room's chat screen state in one StateFlow and the moderator requests that are still
+ * running in another, and changes both only by copying the current value inside update. Each action
+ * runs in viewModelScope against the repository, and a moderator request is dropped while the same
+ * one is still running. Each successful write ends by calling refresh, which reloads the thread and
+ * replaces the messages, moderator flag and pinned item. Failures are stored in error and
+ * confirmations in info, and the screen clears them through clearError and clearInfo.
  */
 package com.solrador.feature.social
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Moderator requests that are still running. A successful pin or unpin counts as running until the
+ * reload after it ends, because the pinned item changes only then.
+ */
+data class RoomModerationProgress(
+  val pinning: Set<Long> = emptySet(),
+  val unpinning: Boolean = false,
+  val deleting: Set<Long> = emptySet(),
+)
+
 @HiltViewModel
 class RoomChatViewModel
 @Inject
@@ -33,8 +44,11 @@
   private val _state = MutableStateFlow(RoomChatUiState())
   val state: StateFlow<RoomChatUiState> = _state.asStateFlow()
 
-  // Returns its own Job, so a call from another action's coroutine does not wait for the reload to
-  // finish.
+  private val _moderation = MutableStateFlow(RoomModerationProgress())
+  val moderation: StateFlow<RoomModerationProgress> = _moderation.asStateFlow()
+
+  // Returns its own Job, so a call from another action's coroutine waits for the reload only if it
+  // joins that Job.
   fun refresh(roomId: Int, showSpinner: Boolean = false) = viewModelScope.launch {
     if (showSpinner) _state.update { it.copy(loading = true) }
     // Error and Loading both give a null thread, so a failed reload only clears loading and keeps
@@ -97,45 +111,64 @@
       }
     }
 
-  // Sets neither loading nor sending, so the screen gets no progress state while the pin request
-  // runs.
+  // Marks the message in moderation and sets neither loading nor sending, so the screen can show
+  // progress on that one message.
   fun pin(roomId: Int, messageId: Long) = viewModelScope.launch {
-    when (val r = repo.pin(roomId, messageId)) {
-      is Result.Success -> {
-        _state.update { it.copy(info = "Message pinned") }
-        refresh(roomId)
+    if (messageId in _moderation.value.pinning) return@launch
+    _moderation.update { it.copy(pinning = it.pinning + messageId) }
+    try {
+      when (val r = repo.pin(roomId, messageId)) {
+        is Result.Success -> {
+          _state.update { it.copy(info = "Message pinned") }
+          // Waits for the reload, because the pinned item changes only there.
+          refresh(roomId).join()
+        }
+        is Result.Error -> _state.update { it.copy(error = r.error.toUiMessage()) }
+        is Result.Loading -> Unit
       }
-      is Result.Error -> _state.update { it.copy(error = r.error.toUiMessage()) }
-      is Result.Loading -> Unit
+    } finally {
+      _moderation.update { it.copy(pinning = it.pinning - messageId) }
     }
   }
 
   fun unpin(roomId: Int) = viewModelScope.launch {
-    when (val r = repo.unpin(roomId)) {
-      is Result.Success -> {
-        _state.update { it.copy(info = "Unpinned") }
-        refresh(roomId)
+    if (_moderation.value.unpinning) return@launch
+    _moderation.update { it.copy(unpinning = true) }
+    try {
+      when (val r = repo.unpin(roomId)) {
+        is Result.Success -> {
+          _state.update { it.copy(info = "Unpinned") }
+          refresh(roomId).join()
+        }
+        is Result.Error -> _state.update { it.copy(error = r.error.toUiMessage()) }
+        else -> Unit
       }
-      is Result.Error -> _state.update { it.copy(error = r.error.toUiMessage()) }
-      else -> Unit
+    } finally {
+      _moderation.update { it.copy(unpinning = false) }
     }
   }
 
   fun delete(roomId: Int, messageId: Long) = viewModelScope.launch {
-    // Only the message id goes to the repository; roomId is used just for the refresh.
-    when (val r = repo.deleteMessage(messageId)) {
-      is Result.Success -> {
-        // Removes the row at once so it disappears before the reload returns.
-        _state.update { s ->
-          s.copy(
-            messages = s.messages.filterNot { it.id == messageId },
-            info = "Message deleted",
-          )
+    if (messageId in _moderation.value.deleting) return@launch
+    _moderation.update { it.copy(deleting = it.deleting + messageId) }
+    try {
+      // Only the message id goes to the repository; roomId is used just for the refresh.
+      when (val r = repo.deleteMessage(messageId)) {
+        is Result.Success -> {
+          // Removes the row at once so it disappears before the reload returns.
+          _state.update { s ->
+            s.copy(
+              messages = s.messages.filterNot { it.id == messageId },
+              info = "Message deleted",
+            )
+          }
+          refresh(roomId)
         }
-        refresh(roomId)
+        is Result.Error -> _state.update { it.copy(error = r.error.toUiMessage()) }
+        is Result.Loading -> Unit
       }
-      is Result.Error -> _state.update { it.copy(error = r.error.toUiMessage()) }
-      is Result.Loading -> Unit
+    } finally {
+      _moderation.update { it.copy(deleting = it.deleting - messageId) }
     }
   }
 
